The category screen lets the cached category list drift away from what the server holds. New names go into the cached entries before the server has answered, so a rejected save still leaves them there. Categories created from an empty list never reach the cache, so the next visit offers the empty form again. With a list shorter than eight, text typed in the spare fields is silently dropped. The cache should only keep names the server accepted, every filled field should be submitted, and newly created categories should be known on the next visit.

The submit path is where the trouble starts. When mTypeList has entries, editTypeRequest takes each ProductType out of it and assigns type.name from the matching field. The list is the same object that ShopInfoManager holds, as the comment there already says, so the cached copy is renamed before any reply arrives. Nothing in mHandler undoes that when the reply is a failure.

The empty case goes wrong in the other direction. There mTypeList is replaced by a new ArrayList, filled with eight new entries and sent. The cached list is still the old empty one, and on success mHandler shows a toast, sets RESULT_OK and finishes. The next visit reads the cached empty list, shows the title for adding, and a second submit sends eight new entries again.

The third gap sits in the loop bound. The non-empty branch runs while i is below both mTypeList.size() and mTextField.length, so with a list of three only fields 0 to 2 are read. All eight fields are on screen and accept text, yet whatever is typed in the last five goes nowhere, while the toast still says the save succeeded.

A concrete input makes this plain. Take cached names A, B, C, with the first field changed to X and D typed in the fifth field. Today the request carries X, B, C; D is lost; and the cache reads X, B, C even if the server refuses. With the new code the request carries X, B, C, an entry named "" and D. If the reply is a failure, the cached names go back to A, B, C while the fields keep what was typed.

The cleanest remedy would be to edit copies of the entries and publish them on success. I decide against it because this code only ever touches the name of a ProductType, and a copy that misses an id or some other field would probably make the server treat an existing category as a new one. Keeping the real entries and remembering their old names needs no knowledge of the rest of the model.

So collectTypes records the old names in mPreviousNames as it goes, and restoreNames writes them back. The request gets its own ArrayList, seeded from mTypeList, and new entries are appended only to that one. The cached list therefore never grows with unconfirmed entries, and after a refused creation mTypeList is still empty, so a retry builds its entries from the current field texts.

The number of fields to submit needs care, because I do not want to alter what is sent today in cases that already work. An empty list still yields eight entries, blanks included. A list of three with nothing typed further down still yields three. Only when a later field is filled does the count extend, and then just to the last filled one. Blank fields in between get the name "", the convention the present loops already follow to keep positions aligned. I expect the server to accept new entries next to existing ones, since it already takes new ones on their own, but that is worth confirming.

Lists longer than eight also have to survive. Today the loop stops at mTextField.length and the remaining entries are sent untouched. In collectTypes the count is then the list size, every old name is recorded, and the check against mTextField.length leaves the entries from index 8 onward with the names they had.

After a successful creation I could simply put the submitted entries into the cache. They are built here with nothing but a name, though, and if the server assigns ids, a later rename would go out without them and could create duplicates. Fetching the list again is safer, and getProductTypesRequest already does that through mTypeHandler, which stores the result in the cache. So mHandler sets mReloading and starts that request, and mTypeHandler finishes the screen when the list arrives. RESULT_OK is set before the fetch, so leaving early with the back key should still report the save. When only names change there is no second request and the screen closes at once, as now.

That second fetch can fail too. The save has gone through by then, so keeping the user on the form would invite a second creation. I close the screen and set typeList to null, which onCreate already treats as not loaded yet, so the next visit asks again. Other readers of typeList probably cope with null, because that is its state before the first load, but this is the one effect outside the screen that I would check.

For failure I test msg.what != 0 rather than case 3 alone. Both handlers call cancelProgress for whatever message arrives, and 0 is the only value they treat as success, so any other value ends the request without the save being confirmed. The existing reaction to the not-logged-in text in case 3 stays in place and runs before the names are restored.

A second press on submit while the first is waiting would be harmful now. It would record the already changed names as the old ones, and a failure would then restore the wrong values. submitButtonClicked therefore returns while mPreviousNames is set or mReloading is true. The array has length zero for an empty list but is not null, so the guard holds there as well, and restoreNames clears it on failure so a retry is possible.

Filling the form is written out twice today, in onCreate and in mTypeHandler, with the view lookups repeated in every branch. Since mTypeHandler now has to choose between closing and showing, I want one showTypes for the showing part. The lookups move to onCreate before the list is examined, so mTextField is always complete. The titles keep their texts and conditions, and category i still goes into field i.

Tests should pin the submitted list and the cache separately. The useful cases are three categories with the fifth field filled, three with nothing extra, an empty list with one name, and a list of nine. For each, a refused reply must leave the cached names as they were and allow another submit. A successful creation must leave the reloaded list in the cache before the screen closes, and a failed reload must leave null there with RESULT_OK still reported.

@@ -3,8 +3,9 @@
  * ShopInfoManager; when that is null, it fetches the list with the shop and session ids from
  * preferences, and mTypeHandler stores the result back in the cache. The title reads "添加分类" for an
  * empty list and "修改分类" otherwise. On submit, the field texts are copied into the list's entries,
- * or into eight new ones, and sent as a ProductTypeEditRequest. mHandler returns RESULT_OK and
- * closes on success.
+ * or into new ones past its end, and sent as a ProductTypeEditRequest. On failure mHandler puts the
+ * old names back. On success it returns RESULT_OK and closes, after loading the list again when
+ * entries were created.
  */
 package com.mellavo.manager.activity;
 
@@ -42,10 +43,15 @@
 			R.id.product_type8 };
 
 	/**
-	 * Entries stay null until one of the branches in onCreate or mTypeHandler looks up the views.
+	 * The views are looked up once, in onCreate, before the list is examined.
 	 */
 	private FormTextField[] mTextField;
 	private ArrayList<ProductType> mTypeList;
+	/** Cached names from before the submission now waiting; null when none is waiting. */
+	private String[] mPreviousNames;
+	private boolean mHasNewTypes;
+	/** Set when a save is followed by a fresh load; the screen closes when that load ends. */
+	private boolean mReloading;
 	
 	private APIHandler mTypeHandler = new APIHandler(this) {
 		public void handleMessage(Message msg) {
@@ -58,32 +64,10 @@
 				ShopInfoManager.getShopInfo().typeList = response.result;
 				
 				mTypeList = ShopInfoManager.getShopInfo().typeList;
-				// This repeats the empty and non-empty branches of onCreate for a list that has
-				// just been loaded.
-				if(mTypeList.size() == 0){
-					aquery.id(R.id.header_title).text("添加分类");
-
-					// 内容
-					for (int i = 0; i < mIdsArray.length; i++) {
-
-						mTextField[i] = (FormTextField) findViewById(mIdsArray[i]);
-					}
-				}
-				else{
-					aquery.id(R.id.header_title).text("修改分类");
-					
-					// 内容
-					for (int i = 0; i < mIdsArray.length; i++) {
-						
-						// Existing categories fill the fields by index: category i goes into field
-						// i.
-						ProductType type = i < mTypeList.size() ? mTypeList.get(i) : null;
-						
-						mTextField[i] = (FormTextField) findViewById(mIdsArray[i]);
-						if (type != null) {
-							mTextField[i].setText(type.name);
-						}
-					}
+				if (mReloading) {
+					finish();
+				} else {
+					showTypes();
 				}
 				
 				
@@ -93,6 +77,13 @@
 					checkLoading();
 				}
 				break;
+			}
+
+			if (mReloading && msg.what != 0) {
+				// The save went through but the cached list is out of date; null makes the next
+				// visit load it again.
+				ShopInfoManager.getShopInfo().typeList = null;
+				finish();
 			}
 
 			super.handleMessage(msg);
@@ -108,7 +99,14 @@
 				SCToastUtil.showToast(mContext, "提交成功 !", 2);
 				Intent intent = new Intent();
 				setResult(Activity.RESULT_OK,intent);
-				finish();
+				mPreviousNames = null;
+				if (mHasNewTypes) {
+					// The cached list lacks the new entries, so load it again before closing.
+					mReloading = true;
+					getProductTypesRequest();
+				} else {
+					finish();
+				}
 
 				break;
 			case 3:
@@ -116,6 +114,9 @@
 					checkLoading();
 				}
 				break;
+			}
+			if (msg.what != 0) {
+				restoreNames();
 			}
 			super.handleMessage(msg);
 		}
@@ -137,7 +138,11 @@
 		aquery.id(R.id.header_btn_back).clicked(this, "backButtonClicked");
 		aquery.id(R.id.btn_next).clicked(this, "submitButtonClicked");
 
-		mTextField = new FormTextField[8];
+		// 内容
+		mTextField = new FormTextField[mIdsArray.length];
+		for (int i = 0; i < mIdsArray.length; i++) {
+			mTextField[i] = (FormTextField) findViewById(mIdsArray[i]);
+		}
 
 		// null means the list has not been loaded yet; an empty list means the shop has no
 		// categories, so empty fields are shown without a request.
@@ -145,27 +150,21 @@
 
 		if (mTypeList == null) {
 			getProductTypesRequest();
-		} else if (mTypeList.size() == 0) {
-			aquery.id(R.id.header_title).text("添加分类");
-
-			// 内容
-			for (int i = 0; i < mIdsArray.length; i++) {
-
-				mTextField[i] = (FormTextField) findViewById(mIdsArray[i]);
-			}
-
 		} else {
-			aquery.id(R.id.header_title).text("修改分类");
-
-			// 内容
-			for (int i = 0; i < mIdsArray.length; i++) {
-
-				ProductType type = i < mTypeList.size() ? mTypeList.get(i) : null;
-
-				mTextField[i] = (FormTextField) findViewById(mIdsArray[i]);
-				if (type != null) {
-					mTextField[i].setText(type.name);
-				}
+			showTypes();
+		}
+	}
+
+	/**
+	 * Sets the title and fills the fields by index: category i goes into field i.
+	 */
+	private void showTypes() {
+		aquery.id(R.id.header_title).text(mTypeList.size() == 0 ? "添加分类" : "修改分类");
+
+		for (int i = 0; i < mTextField.length && i < mTypeList.size(); i++) {
+			ProductType type = mTypeList.get(i);
+			if (type != null) {
+				mTextField[i].setText(type.name);
 			}
 		}
 	}
@@ -197,10 +196,51 @@
 	}
 
 	public void submitButtonClicked(View button) {
-		if (mTypeList == null) {
+		// A second submission while one is waiting would lose the names to put back.
+		if (mTypeList == null || mPreviousNames != null || mReloading) {
 			return;
 		}
 		editTypeRequest();
+	}
+
+	/**
+	 * Copies the field texts into the entries of mTypeList, keeping their old names in
+	 * mPreviousNames, and returns them in a separate list. New entries follow for the fields past
+	 * the end: all of them for an empty list, otherwise up to the last filled one. A blank field
+	 * gives the name "", so the positions sent still line up with the fields.
+	 */
+	private ArrayList<ProductType> collectTypes() {
+		int size = mTypeList.size();
+		int count = size == 0 ? mTextField.length : size;
+		for (int i = size; i < mTextField.length; i++) {
+			if (mTextField[i].getText().length() > 0) {
+				count = Math.max(count, i + 1);
+			}
+		}
+
+		mPreviousNames = new String[size];
+		ArrayList<ProductType> types = new ArrayList<ProductType>(mTypeList);
+		for (int i = 0; i < count; i++) {
+			if (i < size) {
+				mPreviousNames[i] = types.get(i).name;
+			} else {
+				types.add(new ProductType());
+			}
+			if (i < mTextField.length) {
+				types.get(i).name = mTextField[i].getText();
+			}
+		}
+		return types;
+	}
+
+	private void restoreNames() {
+		if (mPreviousNames == null) {
+			return;
+		}
+		for (int i = 0; i < mPreviousNames.length; i++) {
+			mTypeList.get(i).name = mPreviousNames[i];
+		}
+		mPreviousNames = null;
 	}
 
 	private void editTypeRequest() {
@@ -210,41 +250,12 @@
 		ProductTypeEditRequest request = new ProductTypeEditRequest();
 		request.shopId = ShopInfoManager.getShopInfo().id;
 		
-		// mTypeList is the same list object held by ShopInfoManager, so renaming these entries in
-		// place also changes the cached copy, before the server replies.
-		if(mTypeList.size() > 0){
-			for(int i = 0; i < mTypeList.size() && i < mTextField.length; i++){
-				ProductType type = mTypeList.get(i);
-				String string = mTextField[i].getText();
-				
-				// A blank field gives the category the name "" rather than dropping it, so the
-				// positions sent still line up with the fields.
-				if (string.length() > 0) {
-					type.name = string;
-				} else {
-					type.name = "";
-				}
-			}
-		}else{
-			// When there are no categories, exactly eight new entries are built, one per field and
-			// blanks included, with no id set here.
-			mTypeList = new ArrayList<ProductType>();
-			for (int i = 0; i < mIdsArray.length; i++) {
-
-				ProductType type = new ProductType();
-
-				String string = mTextField[i].getText();
-
-				if (string.length() > 0) {
-					type.name = string;
-				} else {
-					type.name = "";
-				}
-				mTypeList.add(type);
-			}
-		}
-		
-		request.typesList = mTypeList;
+		// mTypeList is the same list object held by ShopInfoManager, so the cached entries carry
+		// the new names until mHandler confirms them or puts the old ones back.
+		ArrayList<ProductType> types = collectTypes();
+		mHasNewTypes = types.size() > mTypeList.size();
+
+		request.typesList = types;
 
 		APITask task = new APITask(aquery, request, mHandler);
 		task.start(this);
